Mentions are only styled in response to a text change. If the list of handle owners arrives or changes while there is already text in the field, that text keeps its old look until somebody edits it. Mentions typed before the list loads stay plain, and mentions of people who are no longer on the list stay highlighted.

Supplying handle owners should bring the existing text up to date by itself, with the same short delay as typing. Empty or replaced text must not be styled by a later list, and a disposed watcher should not hold on to the text.

Styling starts in exactly one place today: `onTextChanged` pushes a `Spannable` into `textSubject`, and the subscription debounces it by 250 ms and handles it on the main thread. `setHandleOwners` only calls `mentionHelper.setHandles(handleOwners)`. Nothing after that call tells the pipeline that the earlier result is out of date, so the new handles have no effect until the next text change. The list probably comes from a slower source than the keyboard, so text being there first is an ordinary case.

The cause is that the styling depends on two inputs, the text and the handles, but only one of them triggers it. The watcher also has no reference to the text outside the pipeline, so `setHandleOwners` has nothing it could send. I therefore need to remember the latest usable text in a nullable `currentText` and send it again when the handles change. A small `requestUpdate` can serve both triggers, so that they cannot drift apart.

Calling `updateSpans` directly from `setHandleOwners` would be shorter, but it would skip the `observeOn` step and run on whatever thread the caller uses. It would also style the text twice when an edit is still waiting in the debounce. Going through `textSubject` keeps the work on the main thread and merges both triggers into one pass. The cost is that a new list shows up 250 ms later, which is the delay that typing already has.

Another option is to leave the job to callers, who can call `onTextChanged` by hand with the whole text. The comment creation layout does make such a call, with `0, text.length, text.length`. That call keeps working, and if it comes right after `setHandleOwners`, the two emissions fall within one debounce window and lead to a single update. Still, a caller should not have to fake a text change to get correct styling, and it is easy to forget.

Take the text "hi @ana", typed and left alone for a second while no handles are set, followed by `setHandleOwners` with an owner whose handle is "ana". Under the present lines the handles are stored and nothing is emitted, so the mention stays plain. Under the new lines `currentText` still refers to that text, `requestUpdate` emits it, and 250 ms later `updateSpans` runs with the new handles. I assume here that `MentionParser` matches that handle in that text. The reverse case works the same way: if a later list leaves "ana" out, the update removes the watcher's earlier spans and the parser should not add them again.

Remembering the text brings a duty to forget it. The present early return for null or empty text would leave an old reference behind if I only stored the value in the `Spannable` branch. So `onTextChanged` has to assign `currentText` on every call, and the value becomes null for null, empty or non-`Spannable` text. If "hi @ana" is replaced by an empty string and a list arrives afterwards, `currentText` is null and nothing is emitted. The text change itself also emits nothing for an empty string, exactly as now.

`dispose` needs attention too. Once the subscription is disposed, emissions on the subject reach nobody, so a late list is harmless. The remembered text, however, may keep other objects alive through the spans attached to it, so `dispose` should clear the reference as well. The comment above `updateSpans` speaks only of a pause in edits, and the header describes `setHandleOwners` as merely supplying handles, so both descriptions need to mention the new trigger.

A test should use a controllable computation scheduler and main thread scheduler. It should set text, advance past 250 ms, supply handles, advance again and expect the mention spans without another text change. Further cases should cover a list that drops a handle, a list that arrives after the text is emptied, a list supplied before any text, and a list followed at once by a manual `onTextChanged`. Both `currentText` and `textSubject` are used without synchronisation, so I rely on `setHandleOwners` being called on the main thread; that is probably already the case, but it is worth checking.

@@ -2,8 +2,9 @@
  * Styles mentions in edited text. Each non-empty Spannable change is pushed into a subject,
  * debounced by 250 ms on the computation scheduler and handled on the main thread. There, the
  * watcher's earlier spans are removed and MentionParser adds colour and typeface spans again.
- * setHandleOwners supplies the handles to match, and dispose stops the subscription when the
- * watcher is no longer needed.
+ * setHandleOwners supplies the handles to match and sends the latest text through the same steps
+ * again, so text that was there before the handles is styled too. dispose stops the subscription
+ * and lets go of the text when the watcher is no longer needed.
  */
 package com.zalvalin.projects.core.mention
 
@@ -37,6 +38,12 @@
         spannable.setSpan(MentionTypefaceSpan(mentionTypeface), start, score, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * The text from the last change, kept so that new handles can be applied to it without waiting
+     * for another edit. It is null while there is nothing that can be styled.
+     */
+    private var currentText: Spannable? = null
+
     private val textSubject = PublishSubject.create<CharSequence>()
     private val subscription: Disposable = textSubject
         .debounce(250, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -48,7 +55,8 @@
     private fun Spannable.clearSpans(type: Class<*>) = getSpans(0, length, type).forEach { removeSpan(it) }
 
     /**
-     * Only the latest text after a 250 ms pause in edits reaches this point, on the main thread.
+     * Only the latest text after a 250 ms pause in edits and handle changes reaches this point, on
+     * the main thread.
      */
     private fun updateSpans(text: CharSequence) {
 
@@ -57,20 +65,33 @@
         mentionHelper.findMentions(spannable)
     }
 
-    fun dispose() = subscription.dispose()
+    /**
+     * Edits and handle changes both come through here, so they share one debounce and a change of
+     * each in quick succession leads to a single update.
+     */
+    private fun requestUpdate() {
+        currentText?.let { textSubject.onNext(it) }
+    }
 
+    fun dispose() {
+        subscription.dispose()
+        currentText = null
+    }
 
+    /**
+     * Replaces the handles to match and styles the current text again, if there is any. Call this
+     * on the main thread, like onTextChanged.
+     */
     fun setHandleOwners(handleOwners: List<Handled>) {
         mentionHelper.setHandles(handleOwners)
+        requestUpdate()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        if (text == null || text.isEmpty()) return
-
-        // Text that is not Spannable is dropped, since spans cannot be set on it.
-        if (text is Spannable) {
-            textSubject.onNext(text)
-        }
+        // Text that is not Spannable is dropped, since spans cannot be set on it. Empty text is
+        // dropped too, and in both cases the earlier text is forgotten.
+        currentText = (text as? Spannable)?.takeIf { it.isNotEmpty() }
+        requestUpdate()
     }
 
     /**
